MetadataCapabilityProvider keeps the version, variant id and metadata location it worked out for one metadata path and lets them reach the next call on the same instance. Metadata without variant ids can then be written to Provide-Capability under another file's version or variant id, and a failed location lookup can point at another file's location instead of the default. Each capability should describe only its own metadata and the subsystem, whatever was handled before, and the provider should hold none of these values between calls. A first call must produce the same header as today, with or without the vendor attribute.

The trouble sits in four package-private fields: metadataLocation, version, variantId and name. They look like settings of the provider, but they are really intermediate results of handling one metadata path. addCapabilityDefinitionToManifest sets name afresh on every call and leaves the other three as the previous call left them. The field initialisers, METADATA_LOCATION for the location and null for the other two, therefore hold only for the first call on an instance.

The clearest leak is the version. getMetadataLocation assigns variantId and version only when the list of variant ids is not empty. With an empty list it does nothing, counting on version still being null so that createProvideCapability falls back to getSubsystemVersion. After any earlier call that wrote a capability version is no longer null: either a variant put its own version there, or createProvideCapability stored the subsystem version in the field itself. The fallback fires at most when nothing has yet filled the field.

The blueprint branch feeds the same leak. Its loop assigns this.version for each variant id and leaves the last one behind. Suppose the subsystem version is 2.0.0 and a blueprint path has one variant id from which version 1.4.0 is read. If the next call on the same provider gets an ordinary path without variant ids, the present lines write that capability with 1.4.0. Once each call works from its own values, the version handed over is null, the fallback applies and the capability carries 2.0.0.

The name can go wrong in the same way. Say a first ordinary path has a latest variant id ctype::first, and a second one has no variant ids and a computed location of metadata/two/metadata.xml, with orders as the subsystem name. That location does not contain the default metadata/metadata.xml, so the code asks whether this.variantId is set. It is, left over from the first path, and the second capability is named ctype::first. With local values variantId is null for the second path, and orders is what goes into getName.

The location has a quieter variant of the problem. When getMetadataLocationForProvideCapability throws, the catch block logs that the default location is being taken. That is true only if no earlier call stored something else in the field. After a successful first call the capability is written with the first file's location while the log message says otherwise. A local variable that starts at METADATA_LOCATION makes the message true every time.

The smallest remedy would be to reset the three fields at the top of addCapabilityDefinitionToManifest. That would cure the cases above, but the steps would still talk to each other through fields, and whoever adds another such value has to remember to reset it too. The blueprint loop shows how easily a write slips in: it sets this.version purely to pass a value to the very next line. I prefer to pass these values as arguments, so there is nothing to reset.

Another option is to have the caller create a new provider for each path. The caller builds one provider from the subsystem information and also uses it for copyMetadataFile and copyBPMetadataFile, so that would push a rule about this class's internals onto code that should not care. Whether one build really reaches addCapabilityDefinitionToManifest more than once on that instance still has to be checked, but the public method takes a path per call and nothing about it warns against repeated use.

I also consider a small holder object for the name, version and location. Both branches would fill it and createProvideCapability would read it. For three strings that go straight from where they are computed to where they are written, it adds a type without making anything clearer. It is simpler to let the ordinary branch do what the blueprint branch already does: read its variants, then call createProvideCapability itself. So getMetadataLocation becomes createProvideCapabilityForMetadata, which also suits it better, since it does far more than get a location.

createProvideCapability then takes the version as a parameter. It may be null, and the existing check turns null into the subsystem version, now in a local parameter instead of a field. That keeps the fallback in one place for both branches. A blueprint variant id that yields a null version still ends up with the subsystem version, because today the null is assigned to the field just before the same check runs.

Since the version now travels by argument, I look at where it goes next. With the vendor in the component id, the replacements happen inline; otherwise seven values are handed on to setCapabilityWithoutVendorFormat, which repeats the identical chain on the other template. Two copies of the filling code mean two places where a wrong value can creep in. Choosing the template first and filling it once gives each value a single route into the header. The order of the replacements stays the same, and replacing {vendor} in the old template still changes nothing, as the comment there already says.

isVendorPresentInComponentId can stay a field. It is assigned from the argument on every call before either branch runs, so it never carries an old answer into a new capability. The assignment also unboxes the Boolean where it does now, so a null argument still fails before anything is written. I put a short comment on the field to say why it is different from the ones that go, and the class comment has to stop describing the carried state.

What must not move is the outcome of a first call. The subsystem name is still the starting name, the latest variant id still replaces it only when the computed location lies outside the default, and a failure in the lookup is still logged at debug level with the same text and does not stop the build. If variants were found before the lookup failed, their version is still used together with the default location. An unreadable metadata file still throws before the header is touched.

The fields are package-private, so another class or a test in the same package could in principle read them. The calling code I know of uses only the public methods, so removing them is probably safe, but a search of the package is worth doing first. The other risk is that createProvideCapability now takes four strings in a row, which the compiler cannot tell apart. I keep the namespace, name and location in their present relative order and put the version just before the location.

Tests should use one provider for two calls, each with a fresh Manifest, so that the second header can be read alone. One case runs a path with variants and then one without, and expects the subsystem version and the subsystem name. One starts with a blueprint path instead. One makes the location lookup fail on the second call and expects metadata/metadata.xml. A last pair compares first-call headers with the vendor flag on and off against fixed strings, which would also catch two swapped arguments.

@@ -3,9 +3,9 @@
  * metadata files into the .esa archive. addCapabilityDefinitionToManifest picks a path by checking
  * the metadata path. A blueprint metadata path gives one capability per variant id. Any other path
  * uses the latest variant to set the version, and possibly the name, before one capability is
- * written. The fields name, version, variantId and metadataLocation carry state between these
- * steps and stay set across calls on the same instance. Each new capability is put in front of any
- * existing header value.
+ * written. The name, version and metadata location are worked out anew for every capability and
+ * passed on as arguments, so none of them is left over from an earlier call on the same instance.
+ * Each new capability is put in front of any existing header value.
  */
 package com.sap.cloud.adk.build;
 
@@ -47,20 +47,8 @@
     private final SubsystemContentInformation subsystemInformation;
 
     /**
-     * Keeps this default when the location lookup in getMetadataLocation throws.
-     */
-    String metadataLocation = METADATA_LOCATION;
-
-    /**
-     * Stays null unless a variant id was found. createProvideCapability then fills it with the
-     * subsystem version and stores it here for later calls.
-     */
-    String version = null;
-
-    String variantId = null;
-
-    String name = null;
-
+     * Set from the argument on every call, before any capability is written.
+     */
     private boolean isVendorPresentInComponentId;
 
     public MetadataCapabilityProvider(SubsystemContentInformation subsystemInformation) {
@@ -74,15 +62,13 @@
     public void addCapabilityDefinitionToManifest(final Manifest subsystemManifest, Boolean isVendorPresentComponentId,
             String cmdPath) throws IOException, ParserConfigurationException {
 
-        this.name = subsystemInformation.getSubsystemName();
         this.isVendorPresentInComponentId = isVendorPresentComponentId;
 
         // A plain substring test on the path chooses the blueprint path.
         if (cmdPath.contains("bpMetadata.xml")) {
             createProvideCapabilityForBPMetadata(subsystemManifest, cmdPath);
         } else {
-            getMetadataLocation(cmdPath);
-            createProvideCapability(subsystemManifest, this.name, CAPABILITY_NS_PREFIX, metadataLocation);
+            createProvideCapabilityForMetadata(subsystemManifest, cmdPath);
         }
     }
 
@@ -97,40 +83,50 @@
         // Each variant id gives its own capability, named after the variant id and carrying that
         // variant's version. All of them point at BP_METADATA_LOCATION.
         for (String variantIdValue : variantIds) {
-            this.version = VersionComparator.getVersionFromComponent(variantIdValue);
-            createProvideCapability(manifest, variantIdValue, BP_CAPABILITY_NS_PREFIX, BP_METADATA_LOCATION);
-        }
-    }
-
-    private void getMetadataLocation(String cmdPath) throws IOException, ParserConfigurationException {
+            String variantVersion = VersionComparator.getVersionFromComponent(variantIdValue);
+            createProvideCapability(manifest, variantIdValue, BP_CAPABILITY_NS_PREFIX, variantVersion,
+                    BP_METADATA_LOCATION);
+        }
+    }
+
+    /**
+     * Writes the single capability of a path that is not a blueprint one. Its values come only from
+     * the metadata at cmdPath and from the subsystem information.
+     */
+    private void createProvideCapabilityForMetadata(Manifest manifest, String cmdPath)
+            throws IOException, ParserConfigurationException {
 
         ByteArrayInputStream cmdInputStream = AdapterMetadataBuildUtil.getMetadataInputStreamFromPath(cmdPath);
 
         List<String> variantIds = AdapterMetadataBuildUtil
                 .getVariantIds(AdapterMetadataBuildUtil.bytesToXml(cmdInputStream));
 
-        // An empty list leaves variantId and version as they were, so the subsystem version is
-        // used later.
+        String name = subsystemInformation.getSubsystemName();
+        String variantId = null;
+        String version = null;
+        String metadataLocation = METADATA_LOCATION;
+
+        // An empty list leaves variantId and version null, so the subsystem version is used
+        // later.
         if (!variantIds.isEmpty()) {
-            this.variantId = AdapterMetadataBuildUtil.getLatestVariant(variantIds);
-            this.version = VersionComparator.getVersionFromComponent(this.variantId);
+            variantId = AdapterMetadataBuildUtil.getLatestVariant(variantIds);
+            version = VersionComparator.getVersionFromComponent(variantId);
         }
 
         try {
-            this.metadataLocation = AdapterMetadataBuildUtil.getMetadataLocationForProvideCapability(cmdPath);
+            metadataLocation = AdapterMetadataBuildUtil.getMetadataLocationForProvideCapability(cmdPath);
             // When the computed location is not under the default metadata path, the latest
             // variant id replaces the subsystem name as the capability name.
-            if (!(this.metadataLocation.contains(METADATA_LOCATION))) {
-                if (this.variantId != null) {
-                    this.name = this.variantId;
-                }
+            if (!metadataLocation.contains(METADATA_LOCATION) && variantId != null) {
+                name = variantId;
             }
         } catch (Exception e) {
-            // Any failure keeps the earlier metadataLocation and name, so the capability still
-            // points at the default metadata file.
+            // A failed lookup keeps METADATA_LOCATION and the subsystem name, so the capability
+            // still points at the default metadata file.
             log.debug("Error: Metadata Location could not be computed - Taking deafult location for Provide Capability");
         }
 
+        createProvideCapability(manifest, name, CAPABILITY_NS_PREFIX, version, metadataLocation);
     }
 
     /**
@@ -138,7 +134,8 @@
      * from the bundle vendor.
      */
     private void createProvideCapability(final Manifest subsystemManifest, String name, String capabilityNS,
-            String metadataLocation) {
+            String version, String metadataLocation) {
+        // A null version means that no variant supplied one.
         if (version == null) {
             version = subsystemInformation.getSubsystemVersion();
         }
@@ -148,27 +145,14 @@
 
         // The two templates differ only in the vendor attribute. With the old template, the
         // {vendor} replace finds nothing and changes nothing.
-        if (isVendorPresentInComponentId) {
-            subsystemManifest.getMainAttributes().putValue(PROVIDE_CAPABILITY,
-                    getActualValue(subsystemManifest,
-                            CAPABILITY_TEMPLATE_NEW.replace("{symbolicname}", capabilityNS)
-                                    .replace("{name}", getName(name, vendor)).replace("{vendor}", vendor)
-                                    .replace("{version}", version).replace("{path}", metadataLocation)
-                                    .replace("{dname}", dname)));
-        } else {
-            setCapabilityWithoutVendorFormat(subsystemManifest, name, vendor, dname, capabilityNS, version,
-                    metadataLocation);
-        }
-    }
-
-    private void setCapabilityWithoutVendorFormat(final Manifest subsystemManifest, String name, String vendor,
-            String dname, String capabilityNS, String version, String metadataLocation) {
+        String template = isVendorPresentInComponentId ? CAPABILITY_TEMPLATE_NEW : CAPABILITY_TEMPLATE_OLD;
+        String capability = template.replace("{symbolicname}", capabilityNS)
+                .replace("{name}", getName(name, vendor)).replace("{vendor}", vendor)
+                .replace("{version}", version).replace("{path}", metadataLocation)
+                .replace("{dname}", dname);
+
         subsystemManifest.getMainAttributes().putValue(PROVIDE_CAPABILITY,
-                getActualValue(subsystemManifest,
-                        CAPABILITY_TEMPLATE_OLD.replace("{symbolicname}", capabilityNS)
-                                .replace("{name}", getName(name, vendor)).replace("{vendor}", vendor)
-                                .replace("{version}", version).replace("{path}", metadataLocation)
-                                .replace("{dname}", dname)));
+                getActualValue(subsystemManifest, capability));
     }
 
     /**
